The delete command takes only a single position, such as "attribute2", so clearing a class of its attributes, operations or qualifiers means one popup trip and one undo step per feature. Let the argument carry "All" in place of the number ("attributeAll", "methodAll", "qualifierAll"), so that every feature of that kind goes in a single undoable step. Numbered arguments must keep working exactly as they do.

Today setArgument matches one of the three prefixes and hands whatever follows it to Integer.parseInt, so the command can only ever hold one position. execute then checks that position against the list and removes that one element between beginTransaction and endTransaction. Emptying a classifier with three attributes therefore takes three runs and leaves three transactions to undo. An argument such as "attributeAll" is no way out: parseInt receives "All" and throws a NumberFormatException.

I want the word to sit where the number sits, because the argument string is already how a menu item tells this command what to do, and the prefix still selects the kind. A separate command class would repeat the selection checks and the transaction handling for the sake of one loop. Running the existing command repeatedly from the menu side would keep the separate undo steps, which are the main nuisance. Offering the new argument in the popup is a matter for the code that builds the menus, and that still has to be done there.

In execute I turn both forms into a range over the features. With three attributes, "attribute1" gives the range from 1 up to but excluding 2, so only the second one is removed, as now. "attributeAll" gives 0 up to 3, and all three go inside the same transaction. The bounds check moves onto the start of the range: a position of 3 in that list, or a negative one, still returns before a transaction begins. An empty list with "All" starts at 0, which is not below the length 0, so it returns too and leaves no empty undo step behind.

The loop must not walk the list it is emptying. The list from getFeatures is probably the model's own, in which case each remove() would shift the later elements down and an ascending index would skip every second one. Taking toArray() before the transaction fixes the set of elements up front, whichever way the list behaves. If a remove throws BadTransactionException partway, the exception leaves the loop for the existing catch, so endTransaction is not reached with only some of the features gone.

The flag has to be set anew on every matching argument, so that an instance given "methodAll" and later "method0" goes back to deleting one operation. I also reset the index to -1 for "All", so no old position lingers. A test should pin down that three attributes vanish with "attributeAll" and return with one undo, that "attribute1" removes only the second, that "attribute3" on the same class does nothing, and that "All" on an empty list opens no transaction. The comments that speak of one feature at one position need to cover both forms.

@@ -26,7 +26,8 @@
  * popup's Delete Attribute, Delete Operation and Delete Qualifier menus, built by DiagramView2
  * with the argument "attributeN", "methodN" or "qualifierN", N being the feature's position in
  * the selected classifier's attributes or operations, or in the qualifiers of the association
- * end nearer to where the popup was opened. One undoable transaction.
+ * end nearer to where the popup was opened. With "All" in place of N every feature in that list
+ * is deleted. One undoable transaction.
  */
 public class DeleteFromModelCommand extends BaseCommand {
 
@@ -36,26 +37,33 @@
 
     private static final String QUALIFIER = "qualifier";
 
+    private static final String ALL = "All";
+
     private String kind = null;
 
     private int index = -1;
 
+    private boolean all = false;
+
     /**
-     * @param argument "attributeN", "methodN" or "qualifierN"
+     * @param argument "attributeN", "methodN" or "qualifierN", or one of these with "All" in
+     *     place of N
      */
     public void setArgument(String argument) {
         String[] kinds = {ATTRIBUTE, METHOD, QUALIFIER};
         for (int i = 0; i < kinds.length; i++) {
             if (argument != null && argument.startsWith(kinds[i])) {
+                String position = argument.substring(kinds[i].length());
                 kind = kinds[i];
-                index = Integer.parseInt(argument.substring(kinds[i].length()));
+                all = ALL.equals(position);
+                index = all ? -1 : Integer.parseInt(position);
             }
         }
     }
 
     /**
-     * Removes the feature the argument names. Without a project, an editor, one selected
-     * presentation of the right kind or a feature at that position nothing happens.
+     * Removes the feature the argument names, or all of them. Without a project, an editor, one
+     * selected presentation of the right kind or a feature to remove nothing happens.
      */
     public void execute() {
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
@@ -67,14 +75,23 @@
             return;
         }
         List features = getFeatures(view, selected[0]);
-        if (features == null || index < 0 || index >= features.size()) {
+        if (features == null) {
             return;
         }
+        // a copy, as removing a feature may shorten the list itself
+        Object[] targets = features.toArray();
+        int from = all ? 0 : index;
+        if (from < 0 || from >= targets.length) {
+            return;
+        }
+        int to = all ? targets.length : from + 1;
         ModelDocument doc = AppContext.projectManager.getProject().doc;
         try {
             doc.beginTransaction();
             SimpleUmlUtil.setEntityStore(doc);
-            SimpleUmlUtil.getSimpleUml((UElement) features.get(index)).remove();
+            for (int i = from; i < to; i++) {
+                SimpleUmlUtil.getSimpleUml((UElement) targets[i]).remove();
+            }
             doc.endTransaction();
         } catch (BadTransactionException e) {
             ErrorHandler.logException(e);
